In kind 1, `ScopedFlow` can miss counter changes when the sender reuses its `IntArray`. If the sender overwrites the array it passed earlier and emits it again, no name is reported, although counters have changed. A counter that is overwritten while the downstream collector is still suspended can be lost in the same way.

Each call should report the names whose counters differ from those the previous call received, whatever the sender has since done to its array. The first call should still report every name. A missed name matters because whatever depends on it stays stale until its counter changes again.

`emitChanged` decides what to report by comparing the incoming counters with a baseline in `stateRef.value`. At the end of each call it stores `cachedArg` itself as that baseline. This keeps a reference to the sender's array, not a record of what the array contained at that moment. The comparison is therefore only correct if the sender never writes to an array after passing it on, and nothing in the function or its comments states that requirement.

The simplest failure is a sender that keeps one array and updates it in place. Take the example from the code comment, with names [a, b], indices [0, 2] and counters [1, 0, 3]. The first call emits both names and stores the array. The sender then writes 4 at index 2 and emits the same array again. Under the present lines `cachedOutfitId` and `cachedArg` are the same object, so b is compared as 4 against 4 and nothing is reported. With a copy as the baseline, b is compared as 3 against 4 and {b} is emitted.

The second failure does not need the same array twice in a row. `collector.emit` is a suspending call, and the baseline is stored only after it returns. Suppose the baseline is [1, 0, 3] and a different array with [1, 0, 4] arrives, so {b} is emitted. While the collector is suspended, the sender writes 2 at index 0 of that second array. The present code then stores an array that reads [2, 0, 4], although a was never reported. If the next value is [2, 0, 4], it matches the baseline and the change to a is lost. With a copy taken on entry, the baseline is [1, 0, 4] and the next call emits {a}.

This second case decides where the copy has to be made. Copying only at the final assignment to `stateRef.value` would fix the first example but not this one, because the write has already happened by then. I therefore take the copy as the first step of `emitChanged`, and I use it both for the comparison and as the stored baseline. Both then rest on the same single read of each counter. If a writer on another thread races with the copy, each counter ends up with either its old or its new value, and a counter copied with its old value still differs on the next call.

I could instead store only the counters at the mapped indices, which would be a smaller array when few names are tracked. That would change the layout of what `stateRef` holds, and other code with access to the same holder may expect a full array. It would also read the mapped indices on the first call, which the present code does not do, so a bad index would fail earlier than today. A full `copyOf` avoids both effects and costs one array allocation per value.

The loop currently reads `stateRef.value` again for every name, with an `error` call for a null that the branch has already ruled out. I read the baseline once into a local `previous` instead, so the null check and every comparison use the same array. The order of the names, the mapping through `indices` and the inequality test remain as they are. The baseline is still stored only after the emission returns, so if the collector throws, the old baseline stays in place as it does today.

One difference is noticeable from outside: after a kind 1 call, the holder contains an array that is equal to the one passed in but is not the same instance. Code that compares the two by identity would be affected. That seems unlikely, but it still has to be checked. The comments that describe the baseline also need to say that it is a copy, and the class comment should tell senders that reusing the array is allowed.

Tests should pin down both sequences above: the same array changed in place between two calls, and a write made while the downstream collector is suspended. A third test should send a fresh array with equal counters after the first call and expect no emission, so that the copy does not turn into a spurious change.

@@ -2,7 +2,8 @@
  * Handles each collected value using state that a BundleHolder keeps between calls. In kind 0 the
  * holder keeps the running Job: every value cancels and awaits it, then launches an
  * ItemActionCollector on the given scope, so at most one such job is live. In kind 1 the holder
- * keeps the previous IntArray, and each new array is compared against it.
+ * keeps its own copy of the previous IntArray, and each new array is compared against that copy,
+ * so later writes to the sender's array do not affect the comparison.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 import kotlinx.coroutines.launch
 
 /// Collector with two modes: kind 0 relaunches a child job for every value, kind 1 emits the names
-/// whose tracked counters changed since the previous value.
+/// whose tracked counters changed since the previous value. In kind 1 the sender may reuse the
+/// array it passed, even while emit is still suspended.
 class ScopedFlow : FlowCollector<Any?> {
 
     val kind: Int
@@ -53,23 +55,27 @@
         this.source = source
     }
 
-    // Emits every name on the first call, afterwards only those whose counter at the mapped index changed.
+    // Emits every name on the first call, afterwards only those whose counter at the mapped index
+    // changed. The sender may overwrite cachedArg for its next value, so it is read only once, to
+    // copy it; everything below works on the copy.
     suspend fun emitChanged(cachedArg: IntArray) {
+        // Copied before collector.emit can suspend. Counters written during that suspension are
+        // then missing from the baseline, so the next call still reports them.
+        val snapshot = cachedArg.copyOf()
         val outfitIds = scope as Array<String>
-        if (stateRef.value == null) {
+        val previous = stateRef.value as IntArray?
+        if (previous == null) {
             collector.emit(outfitIds.toSet())
         } else {
             val indices = source as IntArray
             val updatedOutfitIds = mutableListOf<String>()
             for ((i, id) in outfitIds.withIndex()) {
-                val cachedOutfitId = stateRef.value
-                    ?: error("Required value was null.")
-
                 // Example: names [a, b], indices [0, 2], previous [1, 0, 3], new [1, 0, 4]. For a,
-                // 1 equals 1; for b, 3 differs from 4, so only {b} is emitted.
+                // 1 equals 1; for b, 3 differs from 4, so only {b} is emitted. This also holds when
+                // the sender wrote the 4 into the array it had passed before.
                 val index = indices[i]
-                val numSelected1 = (cachedOutfitId as IntArray)[index]
-                val numSelected2 = cachedArg[index]
+                val numSelected1 = previous[index]
+                val numSelected2 = snapshot[index]
 
                 if (numSelected1 != numSelected2) {
                     updatedOutfitIds += id
@@ -80,8 +86,9 @@
                 collector.emit(updatedOutfitIds.toSet())
             }
         }
-        // The new array becomes the baseline even when nothing was emitted.
-        stateRef.value = cachedArg
+        // The copy becomes the baseline even when nothing was emitted. Storing cachedArg itself
+        // would let the sender's next write change the old counters too, and hide that change.
+        stateRef.value = snapshot
     }
 
     override suspend fun emit(arg: Any?) {
